The SDK adapter forwards every native callback to the message dispatcher under a bare number (1 for login responses, 2 for service-name data, 3 for broadcasts, up to 7 for service data). These numbers appear nowhere else as names, so code that consumes dispatched messages has to hard-code the same integers. There is also no way to stop one kind of callback, such as broadcasts, from reaching the dispatcher short of tearing the whole SDK down. Give the message types public names, and let callers switch delivery of individual types off and back on at runtime, with everything delivered by default.

Today every callback method in the adapter follows the same shape: check that `dispatcher` is not null, build the matching message object (except `onLoginRes`, which passes the raw bytes), and call `dispatcher.dispatch` with a literal integer. Login responses go out as 1, service-name data as 2, broadcasts as 3, uid data as 4, user data as 5, ping responses as 6 and service data as 7. The numbering is not even in source order, since `onSrvData` sits right after `onSrvBroadcast` yet uses 7. Whoever registers handlers on the dispatcher has to know these integers by heart, and any mistake there fails silently because the message just goes to the wrong handler or nowhere.

The second gap is control. The only switches the adapter offers are `initSdk` and `deinitSdk`. If a consumer wants to stop receiving, say, broadcast traffic while keeping requests and pings working, there is nothing to toggle. The native layer will keep calling `onSrvBroadcast`, the adapter will keep allocating a `SrvBroadcastMessage` and pushing it into the dispatcher. Filtering belongs here, at the point where the type is decided, and not in each consumer.

So I want two things that hang together: public constants naming the seven message types, and a per-type enable switch that the callbacks consult before doing any work. The constants are what make the switch usable; without them a caller would have to pass the same bare numbers to the switch that I am trying to get rid of.

For the constants I keep the existing values exactly: `MSG_LOGIN_RES` is 1, `MSG_SRV_NAME_DATA` 2, `MSG_SRV_BROADCAST` 3, `MSG_UID_DATA` 4, `MSG_USER_DATA` 5, `MSG_PING_RES` 6 and `MSG_SRV_DATA` 7. The dispatcher and its registered handlers probably key on these integers, so renumbering them into a tidier order would break every consumer. Each callback then dispatches with its named constant instead of the literal, which changes nothing on the wire of the dispatcher but makes the mapping readable at the call site. I also define a private minimum and maximum so range checks do not repeat the literals.

For the switch I considered a `boolean[]` indexed by type, or a `Set<Integer>`. The callbacks come in from native code, most likely on a thread other than the one where a caller flips a switch, so whatever I store has to be safely published. A single `volatile int` bitmask does that with no extra objects: bit n set means type n is delivered. Reads in the callbacks are one volatile load and a bit test. Writes are read-modify-write, so `setMessageEnabled` and `enableAllMessages` are `synchronized` on the adapter to keep two concurrent toggles from losing each other's bit. A set or array would need either a concurrent collection or locking on every callback, which is heavier than this problem deserves.

The full mask covers bits 1 through 7. I compute it from the bounds rather than writing 254 by hand: `((1 << (MSG_TYPE_MAX + 1)) - 1)` gives 255, and masking off the bits below `MSG_TYPE_MIN` with `~((1 << MSG_TYPE_MIN) - 1)`, which is `~1`, leaves 254. The field starts at that value, so an adapter nobody configures behaves exactly as it does now.

The callbacks currently open with `if (null != dispatcher)`. I replace that test with a private `shouldDispatch(type)` that returns true only when the dispatcher is non-null and the type's bit is set. Keeping the null check inside the helper preserves today's behaviour for the null case, and putting the bit test in the same place means the message object is never built for a disabled type. That also means the informational `Log.i` calls in `onSrvNameData` and `onPingSdkWithDataBinRes` are skipped when their type is disabled, which is what I want: a muted type should cost nothing. With the default mask those logs still fire as before.

The public API is `setMessageEnabled(int type, boolean enabled)`, `isMessageEnabled(int type)` and `enableAllMessages()`. The first two validate the type against the min and max and throw `IllegalArgumentException` with the offending value for anything outside 1 to 7. Silently ignoring an unknown type would hide exactly the kind of wrong-number mistake the constants are meant to prevent, and a shift by an arbitrary int could otherwise touch bit 0 or wrap around. `shouldDispatch` does not validate, because it is only ever called with the constants.

Take a concrete case. With no configuration the mask is 254. When the native side calls `onUidData` with uid 42, `shouldDispatch(4)` tests 254 & 16, which is 16, so a `UidDataMessage` is built and dispatched as 4, the same as the current code. Now a caller invokes `setMessageEnabled(MSG_SRV_BROADCAST, false)`. The mask becomes 254 & ~8, which is 246. A following `onSrvBroadcast` tests 246 & 8, gets 0, and returns without allocating anything; under the current code it would have dispatched a message as 3. A following `onSrvData` tests 246 & 128, gets 128, and still dispatches as 7. Calling `setMessageEnabled(0, true)` throws, and `isMessageEnabled(MSG_SRV_BROADCAST)` reports false until the caller re-enables it or calls `enableAllMessages`, which restores 254.

I decided the mask should not be reset by `deinitSdk`. The adapter is a process-wide singleton and the switch is a preference of whoever uses it, not state of the native session, so a consumer that mutes broadcasts and then reinitialises the SDK would be surprised to see them come back. If a fresh start is wanted, `enableAllMessages` is there for that. This keeps `deinitSdk` and `initSdk` untouched.

Nothing the existing caller relies on moves. The manager obtains the adapter through `getInstance`, calls `initSdk` and `deinitSdk`, and uses `sendRequest`, `sendToService`, `sendBroadcast` and `sendPing`; none of those signatures or bodies change, and the outbound path is not filtered at all, since the switch only concerns what the native layer delivers back. The callback interface methods keep their signatures, so the native binding is unaffected. The only observable difference for existing code is none at all until somebody calls the new setter.

I place the constants and the mask field at the top of the class next to the existing fields, the public switch methods right after `getInstance` where the rest of the public surface begins, and the private helper at the bottom after `sendPing`. The constants get short doc comments naming the callback each one belongs to, which is the mapping that is currently only recoverable by reading every method.

A test should pin down three things. First, with default state every callback dispatches under the same integer as before, which can be checked by invoking each callback against a recording dispatcher and comparing against 1 through 7. Second, disabling one type suppresses exactly that callback and no other, and re-enabling or `enableAllMessages` restores it. Third, `setMessageEnabled` and `isMessageEnabled` reject 0 and 8 with `IllegalArgumentException`. A concurrency test that toggles two different types from two threads many times and then checks both bits ended in their final state would cover the synchronised read-modify-write.

@@ -13,9 +13,29 @@
 import com.zalvinor.jni.YYSdk;
 
 public class YYSdkAdapter implements SdkCallback {
+	/** Message type for login responses delivered by onLoginRes. */
+	public static final int MSG_LOGIN_RES = 1;
+	/** Message type for service-name data delivered by onSrvNameData. */
+	public static final int MSG_SRV_NAME_DATA = 2;
+	/** Message type for service broadcasts delivered by onSrvBroadcast. */
+	public static final int MSG_SRV_BROADCAST = 3;
+	/** Message type for uid data delivered by onUidData. */
+	public static final int MSG_UID_DATA = 4;
+	/** Message type for user data delivered by onUserData. */
+	public static final int MSG_USER_DATA = 5;
+	/** Message type for ping responses delivered by onPingSdkWithDataBinRes. */
+	public static final int MSG_PING_RES = 6;
+	/** Message type for service data delivered by onSrvData. */
+	public static final int MSG_SRV_DATA = 7;
+	
+	private static final int MSG_TYPE_MIN = MSG_LOGIN_RES;
+	private static final int MSG_TYPE_MAX = MSG_SRV_DATA;
+	private static final int ALL_MSG_TYPES_MASK = ((1 << (MSG_TYPE_MAX + 1)) - 1) & ~((1 << MSG_TYPE_MIN) - 1);
+	
 	private static YYSdkAdapter instance = null;;
 	MessageDispatcher dispatcher = null;
 	YYSdk sdk = null;
+	private volatile int enabledMask = ALL_MSG_TYPES_MASK;
 	
 	private YYSdkAdapter() {
 		dispatcher = MessageDispatcher.getInstance();
@@ -27,6 +47,40 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Enables or disables delivery of one message type to the dispatcher.
+	 * Callbacks of a disabled type are dropped before a message is built.
+	 */
+	public synchronized void setMessageEnabled(int type, boolean enabled) {
+		checkMessageType(type);
+		if (enabled) {
+			enabledMask |= (1 << type);
+		} else {
+			enabledMask &= ~(1 << type);
+		}
+	}
+	
+	/**
+	 * Returns whether callbacks of the given message type reach the dispatcher.
+	 */
+	public boolean isMessageEnabled(int type) {
+		checkMessageType(type);
+		return 0 != (enabledMask & (1 << type));
+	}
+	
+	/**
+	 * Restores delivery of every message type.
+	 */
+	public synchronized void enableAllMessages() {
+		enabledMask = ALL_MSG_TYPES_MASK;
+	}
+	
+	private static void checkMessageType(int type) {
+		if (type < MSG_TYPE_MIN || type > MSG_TYPE_MAX) {
+			throw new IllegalArgumentException("unknown message type: " + type);
+		}
 	}
 	
 	public void initSdk(Context ctx) {
@@ -50,14 +104,14 @@
 	
 	@Override
 	public void onLoginRes(byte[] data) {
-		if (null != dispatcher) {
-			dispatcher.dispatch(1, data);
+		if (shouldDispatch(MSG_LOGIN_RES)) {
+			dispatcher.dispatch(MSG_LOGIN_RES, data);
 		}
 	}
 	
 	@Override
 	public void onSrvNameData(byte[] data, String srvName, int innerUri, byte[] payload) {
-		if (null != dispatcher) {
+		if (shouldDispatch(MSG_SRV_NAME_DATA)) {
 			Log.i("", "ProtoMgrImpl::onSrvNameData: srvName:" + srvName + ", innerUri:" + innerUri + ", timeTick:" + System.currentTimeMillis());
 			SrvNameDataMessage msg = new SrvNameDataMessage();
 			msg.data = data;
@@ -65,49 +119,49 @@
 			msg.innerUri = innerUri;
 			msg.payload = payload;
 			
-			dispatcher.dispatch(2, msg);
+			dispatcher.dispatch(MSG_SRV_NAME_DATA, msg);
 		}
 	}
 	
 	@Override
 	public void onSrvBroadcast(byte[] data, int type, byte[] payload) {
-		if (null != dispatcher) {
+		if (shouldDispatch(MSG_SRV_BROADCAST)) {
 			SrvBroadcastMessage msg = new SrvBroadcastMessage();
 			msg.data = data;
 			msg.uid = type;
 			msg.payload = payload;
 			
-			dispatcher.dispatch(3, msg);
+			dispatcher.dispatch(MSG_SRV_BROADCAST, msg);
 		}
 	}
 	@Override
 	public void onSrvData(byte[] data, int type, byte[] payload) {
-		if (null != dispatcher) {
+		if (shouldDispatch(MSG_SRV_DATA)) {
 			SrvDataMessage msg = new SrvDataMessage();
 			msg.data = data;
 			msg.uid = type;
 			msg.payload = payload;
 			
-			dispatcher.dispatch(7, msg);
+			dispatcher.dispatch(MSG_SRV_DATA, msg);
 		}
 	}
 	
 	@Override
 	public void onUidData(byte[] data, int uid, int appID, byte[] payload) {
-		if (null != dispatcher) {
+		if (shouldDispatch(MSG_UID_DATA)) {
 			UidDataMessage msg = new UidDataMessage();
 			msg.data = data;
 			msg.uid = uid;
 			msg.appId = appID;
 			msg.payload = payload;
 			
-			dispatcher.dispatch(4, msg);
+			dispatcher.dispatch(MSG_UID_DATA, msg);
 		}
 	}
 	
 	@Override
 	public void onUserData(byte[] data, long uid, int appID, int seq, int flags, byte[] payload) {
-		if (null != dispatcher) {
+		if (shouldDispatch(MSG_USER_DATA)) {
 			UserDataMessage msg = new UserDataMessage();
 			msg.data = data;
 			msg.uid = uid;
@@ -116,13 +170,13 @@
 			msg.flags = flags;
 			msg.payload = payload;
 			
-			dispatcher.dispatch(5, msg);
+			dispatcher.dispatch(MSG_USER_DATA, msg);
 		}
 	}
 	
 	@Override
 	public void onPingSdkWithDataBinRes(long reqTime, long middleTime, byte[] data) {
-		if (null != dispatcher) {
+		if (shouldDispatch(MSG_PING_RES)) {
 			long recvTime = System.currentTimeMillis();
 			
 			Log.i("", "ProtoMgrImpl::onPingSdkWithDataBinRes: javaRecvReqTime:" + reqTime + ", cppRecvTime:" + middleTime + ", javaRecvResTime:" + recvTime + ", data len:" + (null == data ? 0 : data.length));
@@ -133,7 +187,7 @@
 			msg.cppRecvTime = middleTime;
 			msg.data2 = data;
 			
-			dispatcher.dispatch(6, msg);
+			dispatcher.dispatch(MSG_PING_RES, msg);
 		}
 	}
 	
@@ -151,4 +205,11 @@
 		return YYSdk.pingSdkWithDataBin(tick, data);
 	}
 	
+	/**
+	 * True when a dispatcher exists and the given message type is enabled.
+	 */
+	private boolean shouldDispatch(int type) {
+		return null != dispatcher && 0 != (enabledMask & (1 << type));
+	}
+	
 }
